Hiding a video from this list can lose or misfile data. The vault copy keeps the original file name, so hiding a second video with the same name from another folder overwrites a video that was hidden earlier, and that one's original is already deleted. The database row is written before the copy, so a failed copy still records a hidden video. A failed delete of the original is ignored. The hide also works from shared fields rather than the video that was confirmed. Hiding should either fully succeed or leave everything as it was, and tell the user why it did not.

Today a tap on the lock area stores `name`, `path` and `pos` in adapter fields and opens a confirmation dialog. On "Yes" a `FillSongCatDataTask` is started with no arguments, and it reads those fields again. In `doInBackground` it strips apostrophes from the name and calls `db.InsetVideoData(finalName, path)` straight away. Only then does it copy the file into the vault directory under `oldPathFile.getName()` and return the boolean from `AppLockUtil.copyFileToOther`. In `onPostExecute`, a true result calls `deleteVideo`, which notifies the adapter, deletes the file if it exists, ignores the result of `file.delete()`, and removes index `pos` from the list.

Several things go wrong along that path. The worst is the destination name. The vault copy is placed at the vault directory plus the bare file name, and nothing checks whether that file already exists. Take two videos both called `clip.mp4`, one in a camera folder and one in a downloads folder. Hiding the first copies it into the vault, records it, and deletes the camera original. Hiding the second then overwrites the vault `clip.mp4` with the downloaded video and deletes the download too. The first video is now gone everywhere, while the database still holds a row pointing at its camera path.

The second problem is order. Because the row is written before the copy, a copy that returns false still leaves a row claiming the video is hidden. The list entry stays and the original stays, but the vault side probably shows or tries to restore something that is not there. The third problem is the delete. When `file.delete()` fails, for example because the storage does not allow it, the entry is still removed from the list. The video then sits both in its original place and in the vault.

The shared fields are a smaller weakness. The modal dialogs mostly stop a second tap from changing them mid-run. Still, the task has no idea which list item it was started for, and the removal picks an index rather than the item.

I want the whole hide to run as one unit on the background thread, and only the outcome to reach the UI thread. The steps are:
1. Check that the source exists.
2. Refuse when the vault already holds a file of that name.
3. Copy, and check that the copy exists and has the same length as the source.
4. Delete the original.
5. Only then write the database row and scan the vault copy.

Every failure undoes what it did. A bad copy is deleted so it cannot pass for a hidden video later. If the original cannot be deleted, the fresh copy is deleted again. As a result, the row is written only when the video sits in the vault and nowhere else.

One alternative would be to give the vault copy a unique name whenever one already exists. I am not doing that. The stored row keeps the original path, and other code probably finds the vault file from the original file name, for instance when restoring. A renamed copy could then become unreachable, and I do not want to change what saved data relies on. Refusing and explaining is safe: the user can rename the original and try again. The rejection message says exactly that.

The result is no longer a Boolean but one of a few outcome codes: success, source missing, name already in vault, copy failed, original not deletable. These are plain int constants on the adapter, because the task is an inner class. `onPostExecute` turns each code into a list change or a message. Messages go through `Toast`, which needs one new import, and they are plain English strings like the existing "Please wait.." text. A small helper maps failure codes to text, so `onPostExecute` stays readable.

For the item problem, the task gains a constructor that takes the `AppLockMusicRes` being hidden and captures its name and path at construction. The lock click handler now passes the bound `data` to a `dialogLock(AppLockMusicRes)` overload, and that overload builds the task with the item. Both `dialogLock()` and the no-arg task constructor are public, so I keep them. The no-arg ones fall back to the `name` and `path` fields as before. The click handlers still write those fields, so `playVideo` and any code that relies on them behave exactly as today.

Removal replaces `deleteVideo`, since the file is already deleted in the background. The new helper finds the entry by identity when the task has an item, or by matching native path when it does not. It removes that entry and then checks whether the list is now empty. If it is, it calls `videoListRefresh` and `finish` on the activity, as the `size == 1` branch does today. Otherwise it calls `notifyDataSetChanged`. Using the list itself is more honest than the `size` field, which is only refreshed on bind. The field stays, but its comment no longer claims a reader. The progress dialog is now dismissed before any removal, so it is not left attached to an activity that has just been finished.

A missing source is a special case. Today the copy simply fails and the stale entry stays, apparently hidden in the database. Now the task returns early without touching the vault or the database. The entry is dropped from the list, because it no longer points at anything, and the user is told the video no longer exists. The toast is shown before the removal, since removing the last entry finishes the activity.

The scan of the original path moves with the success branch and stays on the UI thread, as it is now. The scan of the vault copy stays in `doInBackground`, where the code already builds an `AppLockSingleMediaScanner`, but it now runs only on success.

Edge cases and expected results. With an existing vault file of the same name, the result is the already-in-vault message: no file is copied or deleted, no row is written, and the entry stays. When `copyFileToOther` returns true but the copy is shorter than the source, the copy is deleted and the copy-failed message is shown. If the original cannot be deleted, the vault copy is deleted, no row is written and the entry stays. With three entries and a successful hide of the middle one, the list drops to two and is redrawn. With one entry, it becomes empty and the activity refreshes and finishes.

Tests should pin down a few things. Hiding two same-named videos in turn must leave the first vault copy byte-for-byte intact and the second original in place. A copy failure must leave the database without a new row. A failed delete of the original must leave no vault copy. Removing the last entry must finish the activity exactly once.

I also fix the comments that this makes false: the file header, the field notes on `size` and on `name`/`path`/`pos`, and the comments inside the task about when the row is written and when the original is deleted.

@@ -2,10 +2,11 @@
  * Lists ordinary videos and lets the user play one or move it into the vault. Each row shows the
  * name, the formatted length and a Glide thumbnail taken from an AppLockMusicRes. Tapping a row
  * copies the whole list into the shared MyApplication.allVideoPath and opens VideosPlayer. Tapping
- * the lock area asks for confirmation and then runs a background task. The task records the video
- * in the database, copies it into the vault directory and scans the copy; after a successful copy
- * the original is deleted and its entry removed. The click handlers store name, path and pos in
- * fields, so the task and deleteVideo always act on the row tapped last.
+ * the lock area asks for confirmation and then runs a background task bound to that row's video.
+ * The task copies the video into the vault directory, checks the copy, deletes the original and
+ * only then records the video in the database and scans the copy. Any failure undoes the steps
+ * already taken, keeps the original and its entry, and is reported to the user. A vault file of
+ * the same name is never overwritten.
  */
 package com.zennolix.applockermod.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -59,14 +61,23 @@
     private final RequestManager glide;
 
     /**
-     * Refreshed to the list size on every bind; deleteVideo reads it to tell whether the hidden
-     * video was the only one left.
+     * Outcomes of one hide run, returned by FillSongCatDataTask.doInBackground and turned into a
+     * list update or a message by onPostExecute.
+     */
+    private static final int HIDE_OK = 0;
+    private static final int HIDE_SOURCE_MISSING = 1;
+    private static final int HIDE_ALREADY_IN_VAULT = 2;
+    private static final int HIDE_COPY_FAILED = 3;
+    private static final int HIDE_DELETE_FAILED = 4;
+
+    /**
+     * Refreshed to the list size on every bind.
      */
     int size;
     ProgressDialog progress;
     /**
-     * name, path and pos are written by the row click handlers and read later by playVideo, the
-     * hide task and deleteVideo.
+     * name, path and pos are written by the row click handlers. playVideo reads path, and a hide
+     * task built without a video reads name and path.
      */
     String name;
     String path;
@@ -151,7 +162,7 @@
             name = data.getMusicName();
             pos = position;
             path = data.getMusicNativePath();
-            dialogLock();
+            dialogLock(data);
         });
     }
 
@@ -167,30 +178,57 @@
     }
 
     /**
-     * Example: with size 3 and pos 1, the adapter is notified, the file is deleted and index 1 is
-     * removed. onPostExecute notifies again afterwards, so the removal is shown. With size 1, the
-     * activity refreshes its list and finishes. If the file no longer exists, its entry stays, and
-     * any exception is swallowed.
-     */
-    private void deleteVideo() {
-        if (size == 1) {
+     * Takes a hidden or vanished video out of the list. The entry is found by the item the task
+     * was built for, or by its path when the task was built without one, so the target does not
+     * depend on a position recorded earlier. Example: with three entries, hiding the middle one
+     * leaves two and redraws the list. When the list is left empty, the activity refreshes its
+     * list and finishes.
+     */
+    private void removeHiddenVideo(AppLockMusicRes item, String videoPath) {
+        int index = -1;
+        for (int i = 0; i < musicDataFilter.size(); i++) {
+            AppLockMusicRes candidate = musicDataFilter.get(i);
+            if (item != null ? candidate == item : videoPath != null && videoPath.equals(candidate.getMusicNativePath())) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            musicDataFilter.remove(index);
+        }
+        if (musicDataFilter.isEmpty()) {
             this.context.videoListRefresh();
             this.context.finish();
         } else {
             notifyDataSetChanged();
         }
-        try {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-                musicDataFilter.remove(pos);
-            }
-        } catch (Exception ignored) {
-        }
     }
 
     @SuppressLint("StaticFieldLeak")
     public class FillSongCatDataTask extends AsyncTask {
+
+        /**
+         * The video this run hides, captured when the task is built, so that the copy, the
+         * database row and the list removal all refer to the same video.
+         */
+        private final AppLockMusicRes item;
+        private final String videoName;
+        private final String videoPath;
+
+        /**
+         * Hides the video last chosen through the lock area, as recorded in name and path.
+         */
+        public FillSongCatDataTask() {
+            this.item = null;
+            this.videoName = name;
+            this.videoPath = path;
+        }
+
+        public FillSongCatDataTask(AppLockMusicRes video) {
+            this.item = video;
+            this.videoName = video.getMusicName();
+            this.videoPath = video.getMusicNativePath();
+        }
 
         @Override
         public void onPreExecute() {
@@ -205,33 +243,74 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            // Apostrophes are removed only from the stored name; the path is used unchanged.
-            String finalName = name.replaceAll("[']", "");
-            // The row is written before the copy, so it exists whether or not the copy succeeds.
-            db.InsetVideoData(finalName, path);
-            final File oldPathFile = new File(path);
+            final File oldPathFile = new File(videoPath);
+            if (!oldPathFile.exists()) {
+                return HIDE_SOURCE_MISSING;
+            }
             AppLockUtil.createDirectory(AppLockUtil.getVideoVaultPath(context));
 
             // The vault copy keeps the original file name, placed directly inside the vault
-            // directory.
+            // directory. A file of that name already there belongs to another hidden video and is
+            // never overwritten.
             final File dstFile = new File(new File(AppLockUtil.getVideoVaultPath(context)) + File.separator + oldPathFile.getName());
+            if (dstFile.exists()) {
+                return HIDE_ALREADY_IN_VAULT;
+            }
+
             boolean copied = AppLockUtil.copyFileToOther(oldPathFile.getAbsolutePath(), dstFile.getAbsolutePath());
+            if (!copied || !dstFile.exists() || dstFile.length() != oldPathFile.length()) {
+                // A partial copy is discarded so that it cannot later pass for a hidden video.
+                if (dstFile.exists()) {
+                    dstFile.delete();
+                }
+                return HIDE_COPY_FAILED;
+            }
+
+            // The original is removed before anything is recorded. If it cannot be removed, the
+            // copy is discarded again, so the video never ends up both visible and hidden.
+            if (!oldPathFile.delete()) {
+                dstFile.delete();
+                return HIDE_DELETE_FAILED;
+            }
+
+            // Apostrophes are removed only from the stored name; the path is used unchanged. The
+            // row is written only once the video sits in the vault and nowhere else.
+            String finalName = videoName.replaceAll("[']", "");
+            db.InsetVideoData(finalName, videoPath);
             new AppLockSingleMediaScanner(context, dstFile.getAbsolutePath());
 
-            return copied;
+            return HIDE_OK;
         }
 
         @Override
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The original is deleted only after the copy has succeeded. The original path is then
-            // rescanned so the media index drops it. A failed copy keeps the original and its list entry.
-            if ((Boolean) result) {
-                deleteVideo();
-                new AppLockSingleMediaScanner(context, path);
-            }
+            // Dismissed first, because removing the last entry finishes the activity.
             progress.dismiss();
-            notifyDataSetChanged();
+            int outcome = (Integer) result;
+            if (outcome == HIDE_OK) {
+                // The original path is rescanned so the media index drops it.
+                new AppLockSingleMediaScanner(context, videoPath);
+                removeHiddenVideo(item, videoPath);
+            } else if (outcome == HIDE_SOURCE_MISSING) {
+                Toast.makeText(context, "This video no longer exists.", Toast.LENGTH_SHORT).show();
+                removeHiddenVideo(item, videoPath);
+            } else {
+                // Every other failure keeps the original, writes no row and leaves the entry.
+                Toast.makeText(context, hideFailureMessage(outcome), Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private String hideFailureMessage(int outcome) {
+        switch (outcome) {
+            case HIDE_ALREADY_IN_VAULT:
+                return "A hidden video with this name already exists. Rename it and try again.";
+            case HIDE_DELETE_FAILED:
+                return "Could not remove the original video, so it was not hidden.";
+            default:
+                return "Could not copy the video to the vault, so it was not hidden.";
         }
     }
 
@@ -242,15 +321,23 @@
         playVideo();
     }
 
+    /**
+     * Asks about the video last chosen through the lock area, as recorded in name and path.
+     */
     public void dialogLock() {
+        dialogLock(null);
+    }
+
+    public void dialogLock(AppLockMusicRes video) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         builder.setTitle("Are You Sure You Want to Hide this.");
         builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("Yes", (dialog, which) -> {
-            // This relies on name, path and pos having been set by the lock click handler just
-            // before the dialog was opened.
-            new FillSongCatDataTask().execute();
+            // A task built for the video carries it along; without one, the task falls back to the
+            // name and path set by the lock click handler just before the dialog was opened.
+            FillSongCatDataTask task = video != null ? new FillSongCatDataTask(video) : new FillSongCatDataTask();
+            task.execute();
             dialog.dismiss();
         });
         builder.show();
